The student speaking detail screen gives no feedback when loading fails or when there is nothing to show. If the server answers with a failure, the message is dropped and the user sees an empty header with no way to try again except leaving the screen. If the student has no word or sentence records, the screen looks the same as a failed load. A result with no result object at all crashes the callback. The screen should say when it has no records, and it should show the server's failure message with a way to retry in place.

Today onCreate inflates the header, wires the word list inside it, attaches that header to the sentence list and fires getTeacherList once. The response is handled entirely inside the success callback, which calls wordAdapter.addAll and sentenceAdapter.addAll straight from o.getResult(). The fail callback has an empty body. Nothing else on the screen reacts to the outcome of the request.

That leaves three visible gaps. A server-side failure, the path where CustomNetCallBack hands us a message string, ends in silence: the header sits there with an empty word list and the user has no idea whether data is coming. A successful response whose word and sentence lists are both empty looks exactly the same. And since o.getResult() is dereferenced twice with no check, a response without a result object throws inside the callback instead of being treated as "nothing to show".

The fix belongs in this activity, because only it knows what an empty detail means and what re-running the request involves. I want one small status area that can show either an empty-state line or a failure line, and that fires the request again when tapped, but only in the failure case.

I could add a new view to one of the two layouts, but the header is the wrong place: it scrolls with the sentence list and is sized for the word list. Adding a new layout resource is more machinery than needed for one line of text. Instead I build a TextView in code and add it to rootView, which is already bound as a LinearLayout and is already used as the parent when the header is inflated. It starts GONE and takes MATCH_PARENT in both directions. rootView probably contains recyclerView taking the remaining height, so while the list is visible the status view gets no room. For that reason showing the status also hides recyclerView, and hiding the status brings the list back. Swapping the two keeps the layout simple and avoids any guessing about weights.

The text itself follows the screen's existing style of literal Chinese strings, like the toolbar title "听说详情". The empty state reads "暂无听说记录". The failure state shows the server message followed by "，点击重试". When the message is empty or null, checked with TextUtils.isEmpty, it falls back to "加载失败". Padding is sixteen density-independent pixels, computed from getDisplayMetrics so it looks the same on different screens.

Retry should only be offered after a failure. Tapping "no records" and refetching would just produce the same answer. A boolean, retryEnabled, is set by showStatus together with the text, and the click listener checks it before calling getTeacherList. hideStatus clears it. getTeacherList now starts by calling hideStatus, so a retry puts the list back into view and the status line cannot be tapped twice while the new request is in flight. This also makes the order in onCreate matter a little more: initStatusView must run before getTeacherList, since the request touches statusView at once. I place the call right after initSentence.

I deliberately do not track an "in flight" flag that is set at the start of the request and cleared in success or fail. A transport-level error is probably handled inside CustomNetSubscriber and may never reach fail, which would leave such a flag stuck and block every later retry. Hiding the status view at the start of the request gets the same double-tap protection without that risk. A transport error then leaves the screen as it is today, with the list visible and empty. That path stays outside this task, which covers the server's fail callback and the empty result.

In success, I read both lists into locals first, typed as List of the same nested bean types the adapters are built with. If o.getResult() is null, both locals stay null. A list counts as absent when it is null or empty. When both are absent, the screen shows the empty state without retry and returns, so no adapter is touched. Otherwise each non-empty list is handed to its adapter as before. If words are missing but sentences exist, the header keeps an empty word list above the sentences, which is the current behaviour and reasonable. The reverse case is symmetric.

Appending is still correct. The request now runs again only after a failure, and a failure never fills either adapter, so a retry always starts from empty adapters. The comment in success that claims the request runs once is no longer true, so I reword it to say exactly this. No clear method on the adapters is needed, and none is assumed.

An example: suppose the server answers successfully with an empty word list and an empty sentence list. Today both addAll calls receive empty lists and the user sees the header with nothing in it, which looks like a load still in progress or a broken one. With the new lines, noWords and noSentences are both true, recyclerView goes GONE, and statusView shows "暂无听说记录". Tapping it does nothing, because retryEnabled is false.

A second example: the callback's fail receives the message "服务器繁忙". Today nothing happens. With the new lines, the status reads "服务器繁忙，点击重试" and the list is hidden. A tap calls getTeacherList, which calls hideStatus first, restoring the list, then sends the same classId, studentId and queryType "1" as before. If fail instead receives an empty string, the line reads "加载失败，点击重试".

Imports grow by TextUtils, Gravity, TextView and java.util.List, all platform or standard library. The request map, the endpoint, the STUDENT_ID_KEY constant and the extras read in onCreate stay as they are. The preview screen and the report adapter therefore keep working unchanged.

A test should pin down four things. An empty result hides the list and shows the no-records text with no retry on tap. A null result takes the same path instead of throwing. A failure shows the message with the retry suffix, or the fallback when the message is empty. A tap after a failure restores the list and issues exactly one new request whose parameters match the first.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -52,6 +56,10 @@
     String classId;
     String studentId;
     RecyclerView wordRecyclerView;
+    // Shows either the empty state or a failure message in place of the sentence list.
+    TextView statusView;
+    // True only while statusView shows a failure, so a tap may repeat the request.
+    boolean retryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
         wordRecyclerView = (RecyclerView) topView.findViewById(R.id.recyclerView);
         initWord();
         initSentence();
+        // Must run before getTeacherList, which hides the status line as the request starts.
+        initStatusView();
         getTeacherList();
     }
 
@@ -91,7 +101,42 @@
         sentenceAdapter.setHeaderView(topView, recyclerView);
     }
 
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request offers a retry; an empty result would come back the same.
+                if (retryEnabled) {
+                    getTeacherList();
+                }
+            }
+        });
+        // Added after the sentence list. It only gets room while the list is hidden.
+        rootView.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStatus(String text, boolean retry) {
+        retryEnabled = retry;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        retryEnabled = false;
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void getTeacherList() {
+        // A retry starts from the normal list view and cannot be tapped again while in flight.
+        hideStatus();
 
         Map<String, Object> map = new HashMap<>();
         map.put("classId", classId);
@@ -112,17 +157,34 @@
                         new CustomNetCallBack.NetCallBack<TeacherEveryDayDetailDataBean>() {
                             @Override
                             public void success(TeacherEveryDayDetailDataBean o) {
+                                List<TeacherEveryDayDetailDataBean.ResultBean.WordSpeakListBean> words = null;
+                                List<TeacherEveryDayDetailDataBean.ResultBean.GrammerSpeakListBean> sentences = null;
+                                if (o.getResult() != null) {
+                                    words = o.getResult().getWordSpeakList();
+                                    sentences = o.getResult().getGrammerSpeakList();
+                                }
+                                boolean noWords = words == null || words.isEmpty();
+                                boolean noSentences = sentences == null || sentences.isEmpty();
+                                if (noWords && noSentences) {
+                                    showStatus("暂无听说记录", false);
+                                    return;
+                                }
                                 // Words and sentences are appended to adapters that start empty.
-                                // Because the request runs once, each list holds only this
-                                // response.
-                                wordAdapter.addAll(o.getResult().getWordSpeakList());
-                                sentenceAdapter.addAll(o.getResult().getGrammerSpeakList());
+                                // The request runs again only after a failure, which fills
+                                // neither list, so each list holds only this response.
+                                if (!noWords) {
+                                    wordAdapter.addAll(words);
+                                }
+                                if (!noSentences) {
+                                    sentenceAdapter.addAll(sentences);
+                                }
 
                             }
 
                             @Override
                             public void fail(String message) {
-
+                                String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+                                showStatus(text + "，点击重试", true);
                             }
 
                         });
